The cube tests only ever feed each table to the analysis in the single row order its fixture produces. The calendar fixture lists its days in ascending order, so every month, quarter and year arrives as one unbroken block, and an analysis that merely compared neighbouring rows could still pass. Please have the tests also check that extremes, aliases, hierarchy levels, attributes and the time dimension come out the same when the data rows arrive in other orders. The orders must be repeatable, the header must stay first, and every existing check must remain.

The date test today calls designate with times() exactly as the fixture returns it and then asserts the levels 1, 3, 4 and 5, the attribute owner of column 2 and the five type names. That is a good set of expectations, but it is tied to a single arrangement of rows. The calendar fixture walks through 2023 and 2024 one day at a time, so the first two data rows are 2023-01-01 and 2023-01-02, which share month, quarter and year.

That regularity matters because one-to-many relations are a statement about values and not about positions. A month belongs to one quarter wherever its days stand in the file. An implementation that noticed changes between successive rows instead of collecting values would see the calendar as perfectly hierarchical and would satisfy the present assertions. I have no evidence that the analysis works that way. The point is that the test cannot tell the difference.

The extremes and the store table have the same limitation from another side. The rows there are read in the order the loop builds them, so a rare value always sits at the same place and a store never follows itself. Real tables arrive in whatever order an export gives them, so the expected roles should be pinned down for more than one order.

I want two orders besides the generated one. Reversing is the simplest: it changes which row is read first and last, which matters to anything that takes its first impression from the top of the table. It does not break up runs, though, since a reversed calendar still has each year in one piece. So I also want an order that separates neighbours.

For that I cut the data rows into two halves and take one from each in turn. With the calendar's 731 days the first half has 366 rows, so the table begins 2023-01-01, 2024-01-02, 2023-01-02, 2024-01-03. The year now changes on each step, apart from the very end, where 2024-12-31 is followed by the left-over 2024-01-01. An analysis that relied on runs would find a year, quarter and month scattered over the file.

A seeded shuffle would be the obvious alternative, and it would be repeatable too. I prefer the halves because the resulting order can be worked out by hand, which suits expectations that are themselves written out as column ids. When a check fails, I can say which rows were neighbours without running the generator. A fixed stride is less attractive: a stride of seven, for instance, would place equal weekdays side by side in the calendar, and no single stride suits both a two-year calendar and a table of 36 rows.

The header needs care, because the first element of each list is the column line and not data. The rearranging helper therefore copies element 0 first and only then places the rest. It builds a new list and leaves its argument alone, so a test can pass the same local rows through several orders, and Collections.reverse works on a view of the copy that begins after the header.

An odd number of data rows is the one case where the halves differ in size. Rounding the first half up handles it: five rows give a half of three, and the second pick is skipped once it would run past the end. Rows 1 to 5 under a header H come out as H, 1, 4, 2, 5, 3, and reversed as H, 5, 4, 3, 2, 1. Four rows come out as H, 1, 3, 2, 4. I pin these down in a small test of their own, since a helper that dropped or repeated a row would quietly weaken each test that uses it.

I leave designate with its present parameters. A row order parameter there would touch each call or require an overload, while the order is purely a property of the list that goes in. Wrapping the rows at the call reads naturally, and it serves the extremes test as well, which goes through scan directly and never calls designate.

In the date test I move the whole body into a loop over the orders instead of appending a second copy. All its assertions stay with the same expected values, and the array of type names is built once before the loop. Each assertion gains a message with the order, and the message for the column types keeps the column number. Without that, a failure would not say which of three otherwise identical passes it came from.

For the extremes I put the repeated part after the existing assertions, because the printed relations and cube at the end of that test are about formatting and need no repetition. Only scan, type detection and Analyze run again. FLAG is the interesting column: its one y is on the 8th data row as generated, on the 33rd when reversed and on the 15th when the halves alternate, and it must be a soft extreme in all three. GENDER must stay no extreme, and REGION_NAME must remain the alias of column 2 and not the other way round.

The designation test gets both of its tables in each order. Here the alternating halves have the opposite effect from the calendar: the 36 store rows repeat every six, and the halves are 18 apart, so each store comes on two successive rows, which never happens as generated. The expected result is still 1, 2, 3 as the first dimension, 4 as the second and 5 as the measure. For the products I assert the chain 1, 4, 5 and the owners of columns 2, 3 and 6, and also that no date dimension appears.

The loops include the generated order although some of those assertions already stand just above them. The repetition is deliberate: if a check fails under all three messages the expectation is wrong, while a failure under one or two points at the order. The cost is that the calendar is analysed three times instead of once, which should be modest at 731 rows.

What I cannot settle from the tests alone is whether the analysis really is independent of order everywhere. The expected values follow from the data, so they are the right ones to demand, and I would treat a failure as a finding in the analysis and not relax the assertion. Besides the helper and the loops, only an import for Collections and a sentence in the calendar fixture's comment are needed, the latter so that the reason for rearranging it is stated where the rows are made.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,7 +80,8 @@
 
 	/**
 	 * One row per day of 2023 and 2024; the quarter is (month+2)/3, e.g. May gives 7/3 = 2, so
-	 * "2023-Q2", and the month description is the first seven characters, e.g. "2023-05".
+	 * "2023-Q2", and the month description is the first seven characters, e.g. "2023-05". The days
+	 * ascend, so each month, quarter and year is one unbroken run of rows; see arrange.
 	 */
 	static List<String> times() {
 		List<String> l = new ArrayList<>();
@@ -122,6 +124,49 @@
 	 */
 	static String join(String fk, String dim, String pk) {
 		return "SALES." + fk + "=" + dim + "." + pk;
+	}
+
+	/**
+	 * The order in which the data rows of a table are read. INTERLEAVED takes a row of the first
+	 * half and a row of the second half in turn, which breaks up the runs of an ascending table.
+	 */
+	enum RowOrder {
+		AS_GENERATED, REVERSED, INTERLEAVED
+	}
+
+	/**
+	 * Copies rows with the data in the given order; element 0 is the header and always stays first.
+	 */
+	static List<String> arrange(List<String> rows, RowOrder order) {
+		List<String> data = rows.subList(1, rows.size());
+		List<String> l = new ArrayList<>();
+		l.add(rows.get(0));
+		if (order == RowOrder.INTERLEAVED) {
+			// With an odd number of rows the first half is the longer one.
+			int half = (data.size() + 1) / 2;
+			for (int i = 0; i < half; i++) {
+				l.add(data.get(i));
+				if (half + i < data.size()) {
+					l.add(data.get(half + i));
+				}
+			}
+			return l;
+		}
+		l.addAll(data);
+		if (order == RowOrder.REVERSED) {
+			Collections.reverse(l.subList(1, l.size()));
+		}
+		return l;
+	}
+
+	// a rearranged table keeps its header on top and has every data row once
+	@Test
+	void arrangedRowsKeepHeaderAndData() {
+		List<String> rows = Arrays.asList("H", "1", "2", "3", "4", "5");
+		assertEquals(rows, arrange(rows, RowOrder.AS_GENERATED));
+		assertEquals(Arrays.asList("H", "5", "4", "3", "2", "1"), arrange(rows, RowOrder.REVERSED));
+		assertEquals(Arrays.asList("H", "1", "4", "2", "5", "3"), arrange(rows, RowOrder.INTERLEAVED));
+		assertEquals(Arrays.asList("H", "1", "3", "2", "4"), arrange(rows.subList(0, 5), RowOrder.INTERLEAVED));
 	}
 
 	// the fact analysis as the JDBC analyzer drives it: the fact in OAV mode, each joined table as a dimension,
@@ -273,6 +318,20 @@
 		String cube = b.printCube(false);
 		assertTrue(cube.contains("generation0(REGION_ID_1) Column n2[4](REGION_ID_1) Alias t3[4](REGION_NAME_1)"), cube);
 		assertTrue(cube.contains("n1[40](ROW_ID) not Assigned"), cube);
+
+		// The findings hold in any row order: the one y of FLAG is on the 8th data row as generated,
+		// on the 33rd when reversed and on the 15th when interleaved.
+		for (RowOrder order : RowOrder.values()) {
+			TableFormatScanner ts = scan("T", arrange(rows, order));
+			AutoCubeData o = new AutoCubeData(ts, ts.setAndRetrieveColumnsType(), "mem", "T");
+			new Analyze(o).prepareAnalyzeTabularData();
+			assertTrue(o.isHardExtremeMultiValue(1), "ROW_ID, rows " + order);
+			assertTrue(o.isHardExtremeSingleValue(4), "CONST, rows " + order);
+			assertTrue(o.isSoftExtremeSingleValue(5), "FLAG, rows " + order);
+			assertFalse(o.extreme[6], "GENDER, rows " + order);
+			assertEquals(2, o.alias[3], "REGION_NAME, rows " + order);
+			assertEquals(0, o.alias[2], "REGION_ID, rows " + order);
+		}
 	}
 
 	// a dimension table: the key is the leaf, the longest chain of parents the levels, the rest attributes of the
@@ -312,6 +371,23 @@
 		assertEquals(Arrays.asList(2, 3), attribs.attr.get(1));
 		AutoCubeData flat = designate("F", rows, DimDesignationMode.DIM_DESIGNATION_MODE_ATTRIBS_AS_FLAT_DIMS, null);
 		assertEquals(4, flat.dimcnt);
+
+		// Levels and attributes follow from the values, not from which rows are neighbours:
+		// interleaved, each store comes on two successive rows, which never happens as generated.
+		for (RowOrder order : RowOrder.values()) {
+			String in = "rows " + order;
+			AutoCubeData dim = designate("PRODUCTS", arrange(products(), order), DimDesignationMode.DIM_DESIGNATION_MODE_OAV_DIM, "PROD_ID");
+			assertEquals(1, dim.dimcnt, in);
+			assertEquals(Arrays.asList(1, 4, 5), dim.dimGenColumns.get(1), in);
+			assertEquals(1, dim.attribute[2], in);
+			assertEquals(4, dim.attribute[3], in);
+			assertEquals(1, dim.attribute[6], in);
+			assertNull(dim.getAutoCubeDateDim(), in);
+			AutoCubeData fact = designate("F", arrange(rows, order), DimDesignationMode.DIM_DESIGNATION_MODE_ATTRIBS_AS_MULTILEVEL_DIMS, null);
+			assertEquals(Arrays.asList(1, 2, 3), fact.dimGenColumns.get(1), in);
+			assertEquals(Arrays.asList(4), fact.dimGenColumns.get(2), in);
+			assertEquals(Arrays.asList(5), fact.dimGenColumns.get(0), in);
+		}
 	}
 
 	// a date keyed table with day, month, quarter and year columns is a time dimension with typed levels
@@ -319,17 +395,21 @@
 	void dateDimensionIsRecognized() throws Exception {
 		// Day, month, quarter and year (columns 1, 3, 4, 5) form the levels, and DAY_NAME, column
 		// 2, is an attribute of the day and typed DAYS_IN_WEEK.
-		AutoCubeData t = designate("TIMES", times(), DimDesignationMode.DIM_DESIGNATION_MODE_OAV_DIM, "TIME_ID");
-		AutoCubeDateDim dd = t.getAutoCubeDateDim();
-		assertNotNull(dd);
-		assertTrue(t.isTimeDimension(1));
-		assertEquals(Arrays.asList(1, 3, 4, 5), t.dimGenColumns.get(1));
-		assertEquals(1, t.attribute[2]);
 		String[] expected = { null, "DAYS", "DAYS_IN_WEEK", "MONTHS", "QUARTERS", "YEARS" };
-		for (int c = 1; c <= 5; c++) {
-			assertEquals(expected[c], dd.getStringOAVTypeOfDateDimColumn(c), "column " + c);
-		}
-		assertTrue(t.autoCubeBuild.printCube(false).contains(" TimeDimension (TIMES) {"));
+		// Interleaved, the rows alternate between 2023 and 2024 until the last two.
+		for (RowOrder order : RowOrder.values()) {
+			String in = "rows " + order;
+			AutoCubeData t = designate("TIMES", arrange(times(), order), DimDesignationMode.DIM_DESIGNATION_MODE_OAV_DIM, "TIME_ID");
+			AutoCubeDateDim dd = t.getAutoCubeDateDim();
+			assertNotNull(dd, in);
+			assertTrue(t.isTimeDimension(1), in);
+			assertEquals(Arrays.asList(1, 3, 4, 5), t.dimGenColumns.get(1), in);
+			assertEquals(1, t.attribute[2], in);
+			for (int c = 1; c <= 5; c++) {
+				assertEquals(expected[c], dd.getStringOAVTypeOfDateDimColumn(c), "column " + c + ", " + in);
+			}
+			assertTrue(t.autoCubeBuild.printCube(false).contains(" TimeDimension (TIMES) {"), in);
+		}
 	}
 
 	// names: a dimension after its top (or leaf) column, measures after their common reference, duplicates numbered
